In the derivatives details list, the period subtitle under each row disappears whenever only the start date or only the end date is known, even though one of the dates is available. Show the known date as an open-ended period, so that users can still tell which dates the PnL figures relate to. Subtitles for complete and entirely missing periods should stay as they are.

showDetails accepts since and until as independent nullable values, but it builds a period only when both are non-null. Every other combination falls into the else branch, which returns R.string.empty_string. That is right when there are no dates at all. When one bound is present, however, the branch discards a date that the view has already received, and the rows say nothing about the time they cover.

I want the else branch to tell these cases apart. Reusing asset_detail_period with a placeholder for the missing bound is tempting, but its wording is probably written around two real dates, so a filler could read badly. Substituting today's date for a missing until would be worse, because it states a bound that nobody supplied. An ellipsis on the unknown side of a dash makes no such claim and needs no translated words. The known date keeps the "d MMMM yyyy" pattern, so it looks the same as in a complete period.

Take since = 1704110400000, which is noon UTC on 1 January 2024, with until = null. At present the subtitle is the empty_string resource. With the change it reads "1 January 2024 – …", assuming DateFormatter uses English month names and a time zone close to UTC. With the two values swapped, so that only until is known, the empty subtitle becomes "… – 1 January 2024".

The condition for a complete period does not change, so two known bounds still go through asset_detail_period. Two nulls still give empty_string. The comment above the condition says that either null empties the subtitle, which stops being true, so it has to be reworded. A test should pin down all four combinations of null and non-null bounds, and in particular that the ellipsis stands on the side of the missing date. It is also worth checking on a narrow screen that the row still displays the subtitle well, although an open-ended period is probably shorter than a complete one.

@@ -87,8 +87,8 @@
         until: Long?,
     ) {
 
-        // Both bounds are needed: if either is null, every row gets the empty_string subtitle
-        // instead of a period.
+        // Both bounds are needed for the full period text: if only one is known, every row gets an
+        // open-ended period, and if neither is, the empty_string subtitle.
         val periodString = if (until != null && since != null) {
             val periodFormat = getString(R.string.asset_detail_period)
             // The start date goes into the first placeholder of asset_detail_period and the end
@@ -97,7 +97,7 @@
             val where = DateFormatter.formatDate(Date(until), "d MMMM yyyy")
             String.format(periodFormat, from, where)
         } else {
-            getString(R.string.empty_string)
+            formatOpenPeriod(since, until)
         }
         val items = detailsItems.map {
             // The third element picks the row title. For example, "U_PNL" gives
@@ -300,6 +300,16 @@
             ContextCompat.getColor(requireContext(), R.color.red)
         )
 
+    /**
+     * Covers the periods that lack at least one bound. The unknown side is shown as an ellipsis,
+     * and without any bound the result is empty_string.
+     */
+    private fun formatOpenPeriod(since: Long?, until: Long?): String = when {
+        since != null -> "${DateFormatter.formatDate(Date(since), "d MMMM yyyy")} – …"
+        until != null -> "… – ${DateFormatter.formatDate(Date(until), "d MMMM yyyy")}"
+        else -> getString(R.string.empty_string)
+    }
+
     private fun setupRecyclerView() {
         adapter = DetailsAdapter()
         binding?.assetDetailRecyclerView?.layoutManager = LinearLayoutManager(context)
